A paragraph style that sets no tab stops of its own gives callers no way to find the ones it inherits, although indent and spacing can already be looked up that way. Offer the same lookup for tab stops, leaving the existing getter as it is.

Today getChildren hands back the children field and nothing more, so a style with no tab stops of its own answers null even when the style it is based on defines some. The class comment says that indent and spacing climb through parent4 when unset, and tab stops have no such path. A caller that wants the tab stops in effect has to walk the parents itself.

I want a separate resolver, resolveTabStops, rather than inheritance inside getChildren. The PPTX paragraph handler casts its style to FontStyledElement and takes getChildren, and BaseStyle overrides that getter to return children directly. Changing what the getter means would alter the handler's input in some cases and be bypassed by the override in others. With a new method next to the getter, callers choose between own and effective values. It climbs through parent4, as indent and spacing do, so it ends at the first ancestor that is not a paragraph style. The constructor comment that names the resolvers affected by that limit has to mention this one too.

The case that needs a decision is an empty array. I treat only null as unset: a style holding a zero-length array has said that it wants no tab stops, and its parent's must not reappear. The whole array is taken from the nearest style that has one; merging stops from several levels would leave no way to drop an inherited stop. The result is the holder's own array and not a copy, so callers must not modify it, and the method comment should say so.

Take a child whose children is null under a parent with two stops. getChildren gives null now and still will, while resolveTabStops gives the parent's two-element array. If the child holds an empty array instead, both give that empty array. Tests should pin down those two cases, a grandparent lookup through a null middle level, and null when no level has any.

@@ -1,8 +1,8 @@
 /*
  * Adds paragraph-level formatting to a style, namely font size, space before and after, indent,
  * font style and weight, and tab stops, and resolves unset values by inheritance. resolveFontSize
- * climbs through getParent and finally asks a supplied size specification, while indent and
- * spacing climb only through parent4. mergeFrom overlays the non-null size and spacing values of
+ * climbs through getParent and finally asks a supplied size specification, while indent, tab stops
+ * and spacing climb only through parent4. mergeFrom overlays the non-null size and spacing values of
  * another element, equals compares those same three values on top of the superclass check, and
  * appendParentStyle writes them out as attributes.
  */
@@ -30,7 +30,7 @@
     public FontStyledElement(SizeSpecification parent) {
 	super(parent);
 	// The link is kept only when the parent is of this type, so resolveIndent and the spacing
-	// resolvers stop at the first ancestor that is not.
+	// and tab stop resolvers stop at the first ancestor that is not.
 	if (parent instanceof FontStyledElement)
 	    parent4 = (FontStyledElement) parent;
     }
@@ -80,6 +80,20 @@
         Number result = spaceBefore3;
         if ((result == null) && (parent4 != null))
             result = parent4.resolveSpaceBefore();
+        return result;
+    }
+
+    /**
+     * The tab stops in effect: the own ones if set, else those of the nearest parent4 that has
+     * any set, else null. The array is the one held by that element, not a copy, so callers must
+     * not modify it.
+     */
+    public TabStop[] resolveTabStops() {
+        TabStop[] result = children;
+        // Only null means unset; an empty array states that there are no tab stops and so hides
+        // the inherited ones.
+        if ((result == null) && (parent4 != null))
+            result = parent4.resolveTabStops();
         return result;
     }
 
